The settings tests check each background feature mostly with every switch on at once, so they cannot show that a switch controls only its own feature. Nothing checks that a row clicked a second time turns its switch back off, that shake clean works with vibrate off, or that a shake choice above two needs the full row. The alarm test turns the memory and rubbish switches on together, and a removal broadcast with its switch off is never tried. These cases should be covered so that a switch leaking into another feature, or being ignored, fails a test.

The class tests the settings screen and the four things its switches drive: shake to clean, shortcuts, the daily alarms and the install and removal offers. Most tests follow the same pattern. They turn one or more switches on, fire the trigger and assert that the screen or notification appears. The weak spot is that the switches are almost always turned on together. A test that turns on everything and sees everything cannot tell "each switch gates its own feature" apart from "any switch gates every feature". Those are the bugs a settings screen tends to have: a copied listener that stores the wrong key, or a receiver that reads a neighbour's flag.

In settingsPersistAndDriveEachOther the rubbish, apk-delete and shake rows are each clicked once. Shake is then clicked a second time, but only to check the knock-on effect on the bars and vibrate. No test clicks a notify row twice and checks that the switch unchecks and that the key it wrote, "0" or "3", no longer exists. No test checks that clicking one row leaves its neighbours alone, for example that the rubbish row does not also check sb_apk_delete_notify or sb_memory_notify. Vibrate is only ever turned on, or forced off by shake. It is never turned off by its own row while shake stays on. I want a separate test for this. Putting it in the existing test would shift the state that the reopening half relies on. The new test clicks the rubbish, apk-delete and vibrate rows on and off, asserts both the SwitchButton state and UserPrefProvider.exist, and finishes with vibrate toggled off while sb_share_clean stays checked and seekbar_shake stays enabled.

For shake clean, chosenShakesOpenMemoryBoost turns vibrate on before any shake. It therefore shows that the boost and the vibration happen together. It does not show that vibration depends on the vibrate switch. It also uses only progress 1, where the label reads "2". With a row of two, an off-by-one in the counter is hard to catch. If the counter fires one shake early, a row of two would fire after the first non-echo shake, and the 100 ms echo check would probably still mask the mistake. I add two shake tests. In the first, shake is on, vibrate is left off, progress is 1, and the test asserts that sb_vibrate is unchecked. Two shakes 500 ms apart then still start MemoryCleanActivity, while the shadow Vibrator reports isVibrating false.

The second test sets the shake bar to its maximum and reads the chosen count from tv_shake. The existing test already pins the label to UserPrefProvider.shakes[progress]. I assert that equality again for getMax(), so the count I drive is the one the app shows. Then I parse the label into an int. I parse the string rather than use the array element directly because the file only ever uses that element through string concatenation. Going through the label therefore works whatever the element type is. I also assert that the count is above two, since a choice of two would not add anything to the existing test.

With the count n, the test shakes n−1 times, 500 ms apart. It then pauses 3000 ms, which the existing test already shows breaks a row, and asserts that nothing started. That shake after the pause begins a new row. The loop then adds n−2 more shakes at 500 ms, nothing has opened yet, and one more shake opens the boost. Take a label of "5" as an example. The first row has 4 shakes and opens nothing. After the pause, shakes 1 through 4 of the new row open nothing, and shake 5 starts MemoryCleanActivity. Under the present tests only the sequence for "2" is ever tried, so a counter that fired at n−1 would pass.

Both new shake tests need the accelerometer registered before openSettings, exactly as the existing test does. Rather than copy those two lines three times, I move them into a small helper that returns the sensor. I keep the existing comment about why it must run before the settings screen opens. The existing shake test calls the helper too, and its behaviour does not change.

The daily alarm test sets a memory info of 4000 MB total and 1000 MB available and creates the sparse 150 MB thumbnail. It fires both alarms with the switches off, then puts "1" and "0" together and fires both again. That shows the alarms respect the switches as a pair. It does not show that "1" alone gives only the memory notification and "0" alone gives only the rubbish one. I add a test that puts only "1", fires both alarms and expects exactly one notification. Notification 1 must carry the 75 percent text, and getNotification(2) must be null. It then cancels everything, puts "0", fires both alarms again and expects exactly one notification again. This time notification 2 is present and its title contains "150". Notification 1 is absent, because the memory notification was probably already sent that day, in line with the once-a-day behaviour the existing test pins.

The existing test already fires both alarms with the switches off before turning them on and still gets notifications afterwards. That suggests an alarm that fires while its switch is off does not use up the day. The new test relies on the same thing when the rubbish alarm fires in the first round with "0" still off.

The memory info and thumbnail setup is needed by both alarm tests, so I move it into a helper. It keeps the comments explaining the 75 percent and the sparse file. The helper is declared throws Exception, matching the existing test, because the file helper is probably allowed to throw on I/O. The existing test now calls the helper and keeps all of its assertions.

For the install offer, the test ends once OK has deleted the copied APK. A natural follow-up is that another PACKAGE_ADDED for the same package, with switch "3" still on but no APK left in Download, starts nothing. The comment in that test says the scan after an install looks for an APK of the package, so an empty scan should probably not raise an offer. If it did, the user would see an empty dialog. I assert that getNextStartedActivity returns null after sending the broadcast again.

The uninstall test turns key "2" on directly before its first removal broadcast. The install test checks the off case first, but the uninstall test never does. So a receiver that ignored "2" altogether would pass. I send PACKAGE_REMOVED for com.tencent.mm before the key is put. The test asserts that nothing started and that a.dat is still in the leftover folder. Only after that does the existing flow turn the offer on. Nothing later in that test depends on the extra broadcast, because it starts no activity and deletes nothing.

No existing assertion is loosened or removed. The helpers only move setup that already exists, and the new tests use the same triggers, IDs, keys and shadows the file already uses. The class header comment describes what the class covers, so I add a sentence saying each switch is also checked on its own. The new imports are not needed, since Sensor, SeekBar, Vibrator, ShadowSensor and File are already imported.

@@ -6,6 +6,8 @@
  * finishes before the next assertion; tearDown resets them. Switches persist through the
  * UserPrefProvider singleton under string keys. Some tests put those keys directly to turn a
  * feature on without the UI. Settings are always reached from the home screen's popup.
+ * Besides the all-on cases, each switch is also checked on its own, turned back off, or left off,
+ * so that a switch gating the wrong feature or being ignored fails a test.
  */
 package com.galnelix.cleanking;
 
@@ -163,6 +165,45 @@
         assertEquals(UserPrefProvider.shakes[4] + "", text(again, R.id.tv_shake));
     }
 
+    // A second click on a row turns its switch back off and clears its key; a row touches only its
+    // own switch and key.
+    @Test
+    public void rowsToggleBackOffAndStoreOnlyTheirOwnKey() {
+        ActSetting a = openSettings().get();
+        click(a.findViewById(R.id.sb_rubbish_notify_board));
+        assertTrue(checked(a, R.id.sb_rubbish_notify));
+        assertTrue(UserPrefProvider.getInstance().exist("0"));
+        // The neighbouring switches and keys stay as they were.
+        assertFalse(checked(a, R.id.sb_apk_delete_notify));
+        assertFalse(checked(a, R.id.sb_memory_notify));
+        assertFalse(UserPrefProvider.getInstance().exist("1"));
+        assertFalse(UserPrefProvider.getInstance().exist("3"));
+        click(a.findViewById(R.id.sb_rubbish_notify_board));
+        assertFalse(checked(a, R.id.sb_rubbish_notify));
+        assertFalse(UserPrefProvider.getInstance().exist("0"));
+        click(a.findViewById(R.id.sb_apk_delete_notify_board));
+        assertTrue(UserPrefProvider.getInstance().exist("3"));
+        click(a.findViewById(R.id.sb_apk_delete_notify_board));
+        assertFalse(checked(a, R.id.sb_apk_delete_notify));
+        assertFalse(UserPrefProvider.getInstance().exist("3"));
+        // Vibrate on, then off by its own row while shake clean stays on.
+        click(a.findViewById(R.id.sb_share_clean_board));
+        click(a.findViewById(R.id.sb_vibrate_board));
+        assertTrue(UserPrefProvider.getInstance().exist("5"));
+        click(a.findViewById(R.id.sb_vibrate_board));
+        assertFalse(checked(a, R.id.sb_vibrate));
+        assertFalse(UserPrefProvider.getInstance().exist("5"));
+        assertTrue(checked(a, R.id.sb_share_clean));
+        assertTrue(a.findViewById(R.id.seekbar_shake).isEnabled());
+    }
+
+    /** Adds an accelerometer to the sensor manager and returns it. */
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        return accelerometer;
+    }
+
     /** A jolt of three g on the phone's accelerometer, after a pause of the given length. */
     private void shake(Sensor accelerometer, long pauseMs) {
         // Advancing the main looper also moves SystemClock, so the event timestamp carries the
@@ -181,8 +222,7 @@
     public void chosenShakesOpenMemoryBoost() {
         // Added before the settings screen opens, so the app finds the accelerometer when it
         // registers.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         ActSetting a = openSettings().get();
         ShadowApplication started = shadowOf((android.app.Application) app);
         click(a.findViewById(R.id.sb_share_clean_board));
@@ -219,6 +259,52 @@
         assertNull(started.getNextStartedActivity());
     }
 
+    // Vibrate left off: the chosen shakes still open memory boost, but the phone does not vibrate.
+    @Test
+    public void shakesWithoutVibrateOpenBoostSilently() {
+        // Added before the settings screen opens, as above.
+        Sensor accelerometer = addAccelerometer();
+        ActSetting a = openSettings().get();
+        ShadowApplication started = shadowOf((android.app.Application) app);
+        click(a.findViewById(R.id.sb_share_clean_board));
+        ((SeekBar) a.findViewById(R.id.seekbar_shake)).setProgress(1);
+        assertFalse(checked(a, R.id.sb_vibrate));
+        started.clearNextStartedActivities();
+        shake(accelerometer, 0);
+        shake(accelerometer, 500);
+        assertEquals(MemoryCleanActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    // With the highest shake choice, a row one short opens nothing, and the boost opens only on the
+    // last shake of a full row; a pause starts the count over.
+    @Test
+    public void highestShakeChoiceNeedsTheFullRow() {
+        Sensor accelerometer = addAccelerometer();
+        ActSetting a = openSettings().get();
+        ShadowApplication started = shadowOf((android.app.Application) app);
+        click(a.findViewById(R.id.sb_share_clean_board));
+        SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar_shake);
+        bar.setProgress(bar.getMax());
+        // The label shows the chosen count: the number of shakes in a row that opens the boost.
+        String label = text(a, R.id.tv_shake);
+        assertEquals(UserPrefProvider.shakes[bar.getMax()] + "", label);
+        int needed = Integer.parseInt(label);
+        // Higher than the two the other shake tests use, so an early count would show.
+        assertTrue(needed > 2);
+        started.clearNextStartedActivities();
+        // A row one short, then a 3 s pause that breaks it: nothing opens.
+        for (int i = 0; i < needed - 1; i++) shake(accelerometer, i == 0 ? 0 : 500);
+        shake(accelerometer, 3000);
+        assertNull(started.getNextStartedActivity());
+        // The shake after the pause begins a new row; up to one short of the choice nothing opens.
+        for (int i = 1; i < needed - 1; i++) shake(accelerometer, 500);
+        assertNull(started.getNextStartedActivity());
+        // The last shake of the full row opens the boost.
+        shake(accelerometer, 500);
+        assertEquals(MemoryCleanActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The INSTALL_SHORTCUT broadcasts sent so far. */
     private List<Intent> shortcutBroadcasts() {
         // Keeps only broadcasts with the launcher's install-shortcut action among everything the
@@ -268,15 +354,20 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    // With the switches on, the alarms post the memory and rubbish notifications once a day; off, nothing.
-    @Test
-    public void dailyAlarmsNotifyOnlyWhenSwitchedOn() throws Exception {
+    /** Memory 75 percent used and a 150 MB thumbnail, so both alarms have something to report. */
+    private void fakeMemoryAndRubbish() throws Exception {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         // 3000 of 4000 MB used is 75 percent, the number the memory notification must show.
         mi.totalMem = 4000L * 1024 * 1024;
         mi.availMem = 1000L * 1024 * 1024;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
         file("DCIM/.thumbnails/big.jpg", 150L * 1024 * 1024); // sparse: counts 150 MB, takes no disk
+    }
+
+    // With the switches on, the alarms post the memory and rubbish notifications once a day; off, nothing.
+    @Test
+    public void dailyAlarmsNotifyOnlyWhenSwitchedOn() throws Exception {
+        fakeMemoryAndRubbish();
 
         // Both switches are off, so neither alarm posts anything.
         fireAlarm("_Clean_Broadcast");
@@ -306,6 +397,30 @@
         assertEquals(0, shadowOf(notifications()).size());
     }
 
+    // Each alarm answers only to its own switch: memory alone posts only the memory notification, and
+    // turning rubbish on later adds only the rubbish one.
+    @Test
+    public void eachAlarmFollowsOnlyItsOwnSwitch() throws Exception {
+        fakeMemoryAndRubbish();
+        UserPrefProvider.getInstance().put("1", true);
+        fireAlarm("_Clean_Broadcast");
+        fireAlarm("_Clean_RUBBISH_Broadcast");
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification memory = shadowOf(notifications()).getNotification(1);
+        assertEquals(app.getString(R.string.notify_memory, 75), shadowOf(memory).getContentText().toString());
+        assertNull(shadowOf(notifications()).getNotification(2));
+
+        notifications().cancelAll();
+        UserPrefProvider.getInstance().put("0", true);
+        fireAlarm("_Clean_Broadcast");
+        fireAlarm("_Clean_RUBBISH_Broadcast");
+        // The memory notification already went out today, so only the rubbish one appears.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNull(shadowOf(notifications()).getNotification(1));
+        Notification rubbish = shadowOf(notifications()).getNotification(2);
+        assertTrue(shadowOf(rubbish).getContentTitle().toString().contains("150"));
+    }
+
     /** The package broadcast as the system delivers it to the manifest's receiver. */
     private void sendPackage(String action, String pkg) {
         // The data is a package: URI naming the package, and the explicit class sends it to
@@ -343,6 +458,9 @@
         // OK deletes the copied APK and closes the offer.
         assertFalse(apk.exists());
         assertTrue(a.isFinishing());
+        // With the APK gone, a further install has nothing to offer, even with the switch on.
+        sendPackage(Intent.ACTION_PACKAGE_ADDED, app.getPackageName());
+        assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
     }
 
     // After an uninstall the package's leftover folders are offered; OK deletes them.
@@ -364,6 +482,10 @@
             // 2048 zero bytes give the leftover folder content to offer.
             out.write(new byte[2048]);
         }
+        // With its switch still off, the removal broadcast starts nothing and leaves the folder.
+        sendPackage(Intent.ACTION_PACKAGE_REMOVED, "com.tencent.mm");
+        assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
+        assertTrue(new File(leftover, "a.dat").exists());
         // The removal offer is turned on directly through its stored key, without the UI.
         UserPrefProvider.getInstance().put("2", true);
         sendPackage(Intent.ACTION_PACKAGE_REMOVED, "com.tencent.mm");
